A tabbed screen always opens on its first tab. A caller that launches it for a particular section cannot say which tab to show. A subclass or its host also has no checked way to switch tabs or ask which tab is showing. Code that wants this reaches into the pager directly, and an out-of-range index is silently clamped instead of rejected. Callers should be able to pass the wanted starting tab in the fragment's arguments under `ARG_INITIAL_TAB`. That tab should be applied once, not re-applied when the screen is recreated. Tab selection should be ignored for indexes outside the page range.

Today `setUpView` builds a fresh `TabPagerAdapter`, hands it to the `SolviniaViewPager`, wires the `TabPageIndicator` and registers a page change listener on the indicator. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time the view is created. The only hook a subclass gets is `onPageChanged`, and that runs only when the selected page changes. The protected `viewPager` field is the only way to steer the selection. Anything outside the subclass, such as the code that creates the fragment, has no way to ask for a tab at all.

What I want is a starting tab chosen by the creator of the fragment. The natural channel for that on Android is the fragment's arguments, because they survive recreation and are set before the fragment is attached. So I add a public argument key, `ARG_INITIAL_TAB`, and a small static helper that builds such a bundle. I also add a protected `getInitialTab()` that reads the key and falls back to 0. A subclass that knows its own default, or computes it from other arguments, can override that method instead of relying on the key.

The starting tab has to be applied exactly once per fragment instance, and not on later view creations. If a user opens the screen on tab 2, moves to tab 0 and then rotates the device, forcing tab 2 again would be wrong. The same goes for returning from the back stack. I believe the pager's own saved view state already puts the user back on the page they left, since it carries an id and its state is restored after the view is built. So my code only has to avoid fighting that. It must not re-apply the argument.

That is why I keep a private `initialTabApplied` flag. It is set the first time `setUpView` applies the tab. Because the field lives on the fragment instance, a view rebuilt from the back stack sees it as true. After a process death or configuration change the instance is new, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Both are plain support `Fragment` lifecycle methods, and both call `super` first, so whatever the base fragment does there still runs. The key for the flag is private because nothing outside needs it.

Where to apply the tab matters for `onPageChanged`. I place the selection at the very end of `setUpView`, after `tabPageIndicator.setOnPageChangeListener(...)`. `setViewPager` makes the indicator the pager's listener, and the indicator forwards page events to ours. So a `viewPager.setCurrentItem(initialTab, false)` issued there should reach `onPageSelected`, and through it `TabbedFragment.this.onPageChanged(initialTab)`. As far as I know, the pager reports a selection even before its first layout when the item actually changes. Subclasses then learn about the starting tab the same way they learn about a user's tap. I skip the call when the requested tab equals the current item, so asking for 0 does nothing and `onPageChanged` is not fired for it. That matches today's behaviour on page 0.

I use `smoothScroll` false for the initial tab. An opening animation sweeping across the earlier pages would look odd, and it would also instantiate pages on the way for no benefit.

Bounds need explicit handling. `ViewPager.setCurrentItem` clamps an index at or above the count to the last page and a negative one to 0. That would quietly turn a stale argument of 5 on a three-tab screen into "show tab 2". I prefer that an invalid index is ignored, so I add a private `isValidTab(position)`. It is true when position is at least 0 and less than `getTitleResIds().length`, the same count `getCount` returns. With an empty title array every index is invalid and nothing is selected, which is also what happens today.

For selection after setup I add a public `selectTab(int position, boolean smoothScroll)`. It returns without effect when `viewPager` is still null or the index is invalid, and otherwise forwards to `viewPager.setCurrentItem`. Its companion `getCurrentTab()` returns the pager's current item, or -1 before `setUpView` has run. That mirrors the null check in `getCurrentFragment`, which keeps returning null in that window. I make both public rather than protected because the host activity is a likely caller, for example to jump to a tab after a notification. I do not add a single-argument overload, since one explicit method is enough.

I considered storing the wanted tab in a field and letting subclasses set it before `setUpView`. That has no home for callers who only construct the fragment, and it needs its own persistence. The arguments bundle already has both properties, so building on it is simpler. I also considered calling `tabPageIndicator.setCurrentItem` instead of the pager. The indicator would just pass it on to the pager, and `selectTab` has no reference to the indicator outside `setUpView`. Going to the pager in both places keeps one path.

Take a three-tab subclass created with arguments from the new helper holding 2. Today the screen shows tab 0, `getCurrentFragment()` returns page 0 and `onPageChanged` is never called. Under the new lines `getInitialTab()` returns 2, `isValidTab(2)` holds, and the pager is moved to 2. `onPageChanged(2)` runs, and `getCurrentFragment()` returns page 2, which is also where `onActivityResult` results now go. After a rotation, `onCreate` restores `initialTabApplied` as true, so `setUpView` leaves the pager alone and the pager's restored state decides the page.

A second case uses the same subclass with an argument of 7, or of -1. Under the new lines `isValidTab` fails for both and the screen opens on tab 0, exactly as today. A later `selectTab(7, true)` does nothing, where a direct `viewPager.setCurrentItem(7, true)` would have landed on tab 2. A fragment created without arguments gets null from `getArguments()`, `getInitialTab()` returns 0, and nothing changes from today.

A few comments need mending. The header comment gains a sentence about the starting tab and `selectTab`. The javadoc of `getTitleResIds` now says that its length also bounds the tabs that can be selected, since `isValidTab` reads it on each call. The javadoc of `onPageChanged` stays true because the initial selection comes through the same indicator callback it names. Existing names, `getCurrentFragment`, the forwarding in `onActivityResult` and the adapter are untouched. The modulo in `getPageTitle` is unrelated and stays.

Tests should pin several things. No arguments means tab 0 with no `onPageChanged` call. An argument of 2 on three tabs shows tab 2 and calls `onPageChanged(2)` once. Arguments of 3 and -1 are ignored. A second `setUpView` on the same instance does not re-apply the tab. A saved bundle restores the applied flag. Finally, `selectTab` before setup and with an out-of-range index leaves `getCurrentTab()` unchanged.

@@ -4,10 +4,13 @@
  * titles from that array and builds pages through createFragment on the child fragment manager.
  * setUpView ties the pager to the tab indicator and reports each page selection to onPageChanged.
  * Activity results are passed on to the page that is currently shown.
+ * The tab shown first comes from getInitialTab, which reads ARG_INITIAL_TAB from the arguments; it
+ * is applied once per fragment instance. selectTab switches tabs later and ignores invalid indexes.
  */
 package com.solvinia.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,19 @@
      */
     protected TabPagerAdapter pagerAdapter;
     protected SolviniaViewPager viewPager;
+
+    /**
+     * Argument key holding the index of the tab shown when the view is first created. Indexes
+     * outside the page range are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "tabbed_fragment_initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "tabbed_fragment_initial_tab_applied";
+
+    /**
+     * True once the initial tab has been applied, so that rebuilt views and restored instances
+     * keep the page the user was on instead of jumping back to the initial tab.
+     */
+    private boolean initialTabApplied;
     
     /**
      * Called by the adapter for each position from 0 to one less than the length of
@@ -39,8 +55,9 @@
      */
     protected abstract Fragment createFragment(int position);
     /**
-     * The array length sets the page count. It is read again on every getCount and getPageTitle
-     * call, so it should return the same contents each time.
+     * The array length sets the page count and bounds the tabs that can be selected. It is read
+     * again on every getCount, getPageTitle and tab selection call, so it should return the same
+     * contents each time.
      */
     protected abstract int[] getTitleResIds();
     
@@ -52,12 +69,47 @@
         
     }
     
+    /**
+     * Builds an arguments bundle that opens the fragment on the given tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * Index of the tab shown when the view is first created. Reads ARG_INITIAL_TAB from the
+     * arguments and falls back to 0; subclasses may override it.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
     // 使用 Tab 样式包装 LayoutInflater
     @Override
     protected LayoutInflater configureLayoutInflater(LayoutInflater inflater) {
         // The clone keeps the inflater's setup but resolves attributes against the tab theme
         // layered on the host activity, so getActivity() must be non-null here.
         return inflater.cloneInContext(new ContextThemeWrapper(getActivity(), AppResources.StyleResources.tab_fragment_theme));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -123,8 +175,39 @@
 								
 							}
 						});
+
+        // Applied after the listener is registered, so onPageChanged also hears about the
+        // initial tab. Later view creations keep whatever page the pager restores.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = getInitialTab();
+            if (isValidTab(initialTab) && initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 	}
     
+    /**
+     * Shows the page at position. Calls made before setUpView, and positions outside 0 to one
+     * less than the length of getTitleResIds(), are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Index of the page currently shown, or -1 before setUpView has run.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     protected Fragment getCurrentFragment(){
     	// Before setUpView both are null, so callers get null instead of an exception.
     	if(pagerAdapter!=null&&viewPager!=null){
@@ -142,6 +225,10 @@
     		fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getTitleResIds().length;
+    }
+
     private class TabPagerAdapter extends PagerAdapterBase {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
